A perspective tree node can end up with no usable name even though a sensible one is available. A view that keeps its default name takes the object type's label unconditionally, so a type without a label blanks the node. A view whose own name is null or empty passes that straight through. In both cases the node should show the object type's label when there is one, and the extension id otherwise. Users need something readable to pick in the tree. Views with a real name, and names given in metadata, must stay as they are.

The naming code compares the view's name with the name of a freshly built `ViewSpec`. If they match, the view never set a name, and the code substitutes something better: `objectTypeSpec.label` when a spec exists, otherwise `extensionInfo.getId()`. If they do not match, `view.name` is taken as it stands. The intention is clearly that a node always gets a readable name, with the extension id as the last resort.

Two paths break that intention. First, the choice between label and id depends only on whether `objectTypeSpec` is null, not on whether it carries a label. A spec with a null or empty label still wins over the id, and the assignment puts that blank into `payload.name`. Second, the match with the default name is the only trigger for the substitution. Assuming the default name is some non-empty text, which is probably so, a view whose name is null or empty does not match it, falls into the else branch and hands its blank name to the node.

Take an extension with id `example.vmView`, a view that keeps the default name, and a spec whose label is null. Today `objectTypeSpec != null` holds, so `payload.name` becomes null. With the new lines the label is rejected as empty and the name becomes `example.vmView`. Now take the same extension with a view name of "" and a spec labelled `Virtual Machine`. Today the empty string differs from the default name and `payload.name` becomes "". With the new lines the empty name counts as no name, and the node is called `Virtual Machine`.

I want one rule for the replacement name, so I put the label-then-id decision into a small private method, `getFallbackName`, and let both situations reach it through the same branch. The alternative is to add a label check inside the existing nested if and a separate check in the else branch, but that spells out the same order of preference twice, and the two copies could drift apart. Another option is to patch `payload.name` after everything else has run. I decide against that because it would also touch cases where no view was available and the payload was deliberately left alone, and a later consumer may treat a nameless payload in its own way. That still has to be checked before anyone widens the rule.

The emptiness test goes into its own helper because it is needed for both the view name and the label. It accepts null and the zero-length string only. A name made of spaces still passes as a real name, just as it does now; I do not trim, because that would start judging text that an extension author supplied on purpose. In the condition I test for emptiness first and keep the comparison with the default name as it is, so a view with the default name is recognised exactly as before.

The order of preference does not change: a non-empty label still beats the id for a default-named view, and a view with a non-empty name of its own still keeps it. The metadata branch, which assigns the name directly, needs nothing. When the spec is null the fallback returns the extension id, which is what the present else branch does. The icon is a separate matter and I leave it alone.

Some comments have to follow the behaviour. The header says the spec's label can replace a default view name, which becomes only part of the story once empty names are covered and the id can step in for a missing label. The remark near the spec lookup says a default-named view falls back to the extension id when the spec is null; the same now goes for an unnamed view. The comment above the comparison also needs to mention the empty name.

Tests should pin down the combinations with mocked services: a default-named view with a labelled spec gives the label; with a null label and with an empty label it gives the id; with no spec it gives the id. A view with a null name and one with an empty name should each be run against a labelled spec and against none, expecting the label and the id. Finally, a view with a proper name should keep it even when the spec has a label, so the fallback cannot creep into cases that already work.

@@ -2,8 +2,8 @@
  * Fills a perspective tree node payload from an extension: the icon comes from the object type
  * spec found through the ExtensionObjectTypeService, and the name comes from metadata or from the
  * extension's view object. populateNode resolves the spec first and then passes it to
- * populateName, so the spec's label can replace a default view name. Both services are supplied
- * through the constructor.
+ * populateName, so the spec's label can replace a default or empty view name. The extension id
+ * stands in when there is no such label. Both services are supplied through the constructor.
  */
 package com.vmware.vsphere.client.h5.perspective.tree;
 
@@ -63,7 +63,7 @@
 
       Object objectTypeMetadataValue = extensionInfo.getMetadata().get(OBJECT_TYPE_KEY);
       // A non-String objectType value, or an extension on another point, leaves the spec null, so
-      // no icon is set and a default-named view falls back to the extension id.
+      // no icon is set and a view with a default or empty name falls back to the extension id.
       if (objectTypeMetadataValue instanceof String &&
             SERVER_OBJECT_VIEWS_EXTENSION_POINT.equals(extensionInfo.getExtendedPointIds()[0])) {
          objectTypeSpec = extensionObjectTypeService.findForType((String)objectTypeMetadataValue);
@@ -100,22 +100,13 @@
          if (extensionObject instanceof ViewSpec) {
             ViewSpec view = ((ViewSpec)extensionObject);
 
-            // If the view name is the default name, replace it with
+            // If the view name is empty or is the default name, replace it with
             // the object type label or the extension id
             ViewSpec dummyView = new ViewSpec();
             // A freshly built ViewSpec holds the default name, so a match means this view set no
             // name of its own.
-            if (dummyView.name.equals(view.name)) {
-
-               // if there is a object label set the title to that label
-               if (objectTypeSpec != null) {
-                  // For example, if the objectType metadata found a spec, its label becomes the
-                  // name; without a spec, the extension id is used.
-                  payload.name = objectTypeSpec.label;
-               } else {
-                  // otherwise set the title to be the extension id
-                  payload.name = extensionInfo.getId();
-               }
+            if (isEmpty(view.name) || dummyView.name.equals(view.name)) {
+               payload.name = getFallbackName(extensionInfo, objectTypeSpec);
             } else {
                payload.name = view.name;
             }
@@ -124,4 +115,19 @@
          payload.name = ((String)perspectivesNameMetadataValue);
       }
    }
+
+   /**
+    * Returns the name for a view that has no usable name of its own: the object type label, or
+    * the extension id when there is no spec or the spec has no label.
+    */
+   private static String getFallbackName(ExtensionInfo extensionInfo, ObjectTypeSpec objectTypeSpec) {
+      if (objectTypeSpec != null && !isEmpty(objectTypeSpec.label)) {
+         return objectTypeSpec.label;
+      }
+      return extensionInfo.getId();
+   }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.isEmpty();
+   }
 }
